The bulletin repository spells out the same two rules separately for the section list and for the year list: every load asks the server for fresh data, and a response without data writes nothing to the database. Only the stamping, the DAO and the endpoint really differ, but they are buried in the repetition, and one copy could drift from the other unnoticed. State these rules once for all bulletin data, so that each method shows only what is its own. getBulletinList and getYears must keep their signatures, and fetching, stored rows and results must stay as they are.

Both methods build an anonymous NetworkBoundResource over a list, with a DataWrapper of the same list as the response type. In each of them, saveCallResult unwraps item.data with a safe call and passes it to the DAO, and shouldFetch returns true. Those two members amount to a policy for bulletin data: always ask the server, and leave the cache alone when the response carries no data. The policy is written twice, and only the copy in getBulletinList explains it in comments.

The section list also handles the missing data twice within one method. It first runs item.data?.map to set years and series on every section, and then runs item.data?.let to insert them. The result of map is thrown away, and the comment has to say that the call exists only for its side effect. If the data were unwrapped once, before the section-specific code runs, that code could be a plain loop followed by an insert.

I want one private abstract class, nested in the repository, that extends NetworkBoundResource for a list of T and settles both rules. Its saveCallResult unwraps the data and hands a non-null list to an abstract store function, and its shouldFetch returns true. I make both overrides final, because a resource that wants a different rule should not quietly change it while still using a class named AlwaysFetchedResource. The anonymous objects then supply store, loadFromDb and createCall, which are exactly the parts that differ between sections and years.

The other obvious shape is a helper that takes the query, the request and the store step as three lambdas. I prefer the abstract class for two reasons. The overrides keep the names loadFromDb and createCall, so a reader who knows NetworkBoundResource finds the same structure, and those members need no change at all. Also, a named class that kept such lambdas in constructor properties would be fragile: NetworkBoundResource probably calls loadFromDb while it is being constructed, and a subclass property is not yet set at that point. My class therefore has no properties and only passes appExecutors on, while year and yearSeries remain values captured by the anonymous object, as they are today.

Take getBulletinList(2020, 3) with a response that holds two sections. At present, map sets years to 2020 and series to 3 on both, and the same list then goes to dao.insertList. With the new class, saveCallResult calls store with that list, forEach sets the same two values on the same two objects, and dao.insertList receives the list afterwards. The stamping has to stay ahead of the insert, because loadFromDb queries by year and yearSeries and would otherwise miss the new rows.

Now take the same call with a response whose data is null. Today both safe calls short-circuit, so nothing is stamped and nothing is inserted. Afterwards the single safe call in saveCallResult short-circuits, and store never runs. An empty list is a different case: it is not null, so dao.insertList is called with zero rows today, and it will still be called with zero rows. I do not want to turn that into a skip, since this work is about where the rules live and not about what they say.

For getYears the change is smaller. The years are stored without stamping, so its store function only calls dao.insert with the rows. A null response skips that call both before and after, and shouldFetch still answers true whether the cached list is null, empty or full. The comment about REPLACE and the primary key stays true, because the insert itself is the same one.

Callers should notice nothing. GovBulletinViewModel calls getYears and getBulletinList and turns each result into LiveData with asLiveData, and both methods keep NetworkBoundResource as their declared return type. The new class is private and never appears in a public signature. The explanation of why every load fetches moves to the shared shouldFetch, and the remark about null data moves to the documentation of store, so neither comment is left beside code that no longer does the work.

Tests should pin the behaviour of both methods rather than the new class. For sections, a response for year 2020 and series 3 should reach insertList with both fields set on every element, and a response with null data should cause no insert. For years, a filled response should reach insert unchanged, and null data should again cause no insert. One more check per method should confirm that the service is called even when the DAO already returns rows, because that is the rule which a later change to the shared class would break for both lists at once.

@@ -30,24 +30,16 @@
      * for the database filter.
      */
     fun getBulletinList(year: Int, yearSeries: Int): NetworkBoundResource<List<BulletinSection>, DataWrapper<List<BulletinSection>>> {
-        return object : NetworkBoundResource<List<BulletinSection>, DataWrapper<List<BulletinSection>>>(appExecutors) {
-            override fun saveCallResult(item: DataWrapper<List<BulletinSection>>) {
-                // map is used only for its side effect. It stamps each section with the requested
-                // values, so that sections fetched for year 2020, series 3 are stored with
-                // years=2020 and series=3 and match loadFromDb's query.
-                item.data?.map {
+        return object : AlwaysFetchedResource<BulletinSection>(appExecutors) {
+            override fun store(rows: List<BulletinSection>) {
+                // Stamps each section with the requested values, so that sections fetched for
+                // year 2020, series 3 are stored with years=2020 and series=3 and match
+                // loadFromDb's query.
+                rows.forEach {
                     it.years = year
                     it.series = yearSeries
                 }
-                // When the response has null data, nothing is written.
-                item.data?.let { dao.insertList(it) }
-            }
-
-            /**
-             * Returning true means every load requests fresh data, whatever the cache holds.
-             */
-            override fun shouldFetch(data: List<BulletinSection>?): Boolean {
-                return true
+                dao.insertList(rows)
             }
 
             override fun loadFromDb(): LiveData<List<BulletinSection>> {
@@ -62,15 +54,11 @@
     }
 
     fun getYears(): NetworkBoundResource<List<YearItem>, DataWrapper<List<YearItem>>> {
-        return object : NetworkBoundResource<List<YearItem>, DataWrapper<List<YearItem>>>(appExecutors) {
-            override fun saveCallResult(item: DataWrapper<List<YearItem>>) {
+        return object : AlwaysFetchedResource<YearItem>(appExecutors) {
+            override fun store(rows: List<YearItem>) {
                 // Years are stored without any stamping; REPLACE overwrites entries that share a
                 // primary key.
-                item.data?.let { dao.insert(it) }
-            }
-
-            override fun shouldFetch(data: List<YearItem>?): Boolean {
-                return true
+                dao.insert(rows)
             }
 
             override fun loadFromDb(): LiveData<List<YearItem>> {
@@ -85,4 +73,29 @@
 
         }
     }
+
+    /**
+     * A list resource that goes to the network on every load. It holds the two rules that all
+     * bulletin data shares: the cache never prevents a request, and a response without data
+     * writes nothing. Subclasses say how their rows are stored, read and requested.
+     */
+    private abstract class AlwaysFetchedResource<T>(appExecutors: AppExecutors)
+        : NetworkBoundResource<List<T>, DataWrapper<List<T>>>(appExecutors) {
+
+        /**
+         * Writes the rows of a response to the cache. Not called when the response has null data.
+         */
+        protected abstract fun store(rows: List<T>)
+
+        final override fun saveCallResult(item: DataWrapper<List<T>>) {
+            item.data?.let { store(it) }
+        }
+
+        /**
+         * Returning true means every load requests fresh data, whatever the cache holds.
+         */
+        final override fun shouldFetch(data: List<T>?): Boolean {
+            return true
+        }
+    }
 }
